A result callback currently runs while the lock that serializes all Xiami requests is still held. A slow callback therefore stalls every other request, and a callback that waits for a second request hangs forever. Neither should happen, for successes or failures. SDK calls must still run one at a time with unchanged codes and results; callbacks of different requests may then overlap.

The thread takes the static lock as the first thing in run() and gives it back in a finally that closes the whole method. Everything between happens under the lock: the SDK call, the parsing of its result and the report to the callback. The header comment says so outright. The lock exists to serialize requests, but its scope also serializes whatever the callers choose to do with the answers.

Two inputs show the cost. Say an "album.detail" request spends 200 ms in the SDK and its callback then works for 3 seconds, while a "song.detail" request is started at the same moment and queues behind it. Today the second SDK call begins after about 3.2 seconds; with the lock given back once the SDK returns, it begins after about 0.2 seconds. Worse, if the first callback starts the second thread and joins it, the second blocks in mLock.lock() while the first waits for it with the lock in hand, so neither ever finishes. With the narrower scope the second thread gets the lock, completes, and the join returns. The lock being reentrant does not help, because the second request is a different thread.

I want the lock to cover just the stretch that needs it: the parameter log, RequestManager.getInstance() and xiamiSDKRequest. The other way would be to keep the wide scope, store the outcome and deliver it after the final unlock. That needs extra state for data, code and message, and it moves the callback out of the try that ends in setError(1005,"Exception"), so an exception thrown by a callback would be treated differently. Narrowing the lock leaves that handling where it is. I keep getInstance() under the lock because it is probably created lazily, and there is no reason to expose it to a race now.

The failure path matters as much as the success path. When the SDK throws, an inner finally has to unlock before the surrounding catch clauses run, so the codes 1001 to 1004 are also reported with the lock free. Both result and requestManager are used after the locked stretch, so they have to be declared ahead of it; they are always assigned if it ends normally. One effect is visible to callers: callbacks of separate requests were mutually exclusive by accident and can now overlap or finish in a different order. Callbacks that share state across requests still have to be checked for this, and the header comment has to state the new rule.

A test should pin down three things. A callback that starts another request and joins it with a timeout sees that request complete, once from onResponse and once from onFailure after an SDK that throws IOException. Two threads started together are never inside the SDK call at the same time. And a request started after one whose SDK call threw still gets through, which proves the lock is released on that route.

@@ -2,8 +2,8 @@
  * Runs one Xiami SDK call on its own thread, parses the JSON result into a XiamiApiResponse and
  * reports the outcome through the callback. Valid data goes to onResponse; every other outcome
  * goes to onFailure with a local error code. A static lock shared by all instances makes these
- * requests run one at a time. The callback is invoked on this worker thread while that lock is
- * still held.
+ * requests run one at a time. The lock covers only the SDK call: parsing and the callback run on
+ * this worker thread after it is released, so callbacks of different requests may overlap.
  */
 package com.minelix.ams501.xiami.util;
 
@@ -44,17 +44,25 @@
 	}
 	@Override
 	public void run(){
-		mLock.lock();
-		try {
 		do {
 			try {
-				AppLog.d(TAG,"mParams="+mParams);
+				RequestManager requestManager;
+				String result;
 				
-				RequestManager requestManager = RequestManager.getInstance();
-				
-				// Blocks until the SDK returns; its checked exceptions are mapped to codes 1001 to
-				// 1004 below.
-				String result=mXiamiSDK.xiamiSDKRequest(mStrMethod, mParams);
+				// Released before any callback is invoked, on success and on failure, so that a
+				// callback may take its time or wait for another request.
+				mLock.lock();
+				try {
+					AppLog.d(TAG,"mParams="+mParams);
+					
+					requestManager = RequestManager.getInstance();
+					
+					// Blocks until the SDK returns; its checked exceptions are mapped to codes
+					// 1001 to 1004 below.
+					result=mXiamiSDK.xiamiSDKRequest(mStrMethod, mParams);
+				} finally {
+					mLock.unlock();
+				}
 				if(mNeedDebug)
 					AppLog.d(TAG,"result="+result);
 				if(!StringUtils.isEmpty(result)){
@@ -130,10 +138,6 @@
 				break;
 			}
 		}while(false);
-		
-		} finally {
-		mLock.unlock();
-		}
 	}
 	/**
 	 * Does nothing when no callback was given, so failures then go unreported.
